ShortcutSwitchLambda.invoke repeats the same entry work in each of its three bodies: it unpacks the arguments, works out whether anything changed, asks the runtime whether to run, and skips to the group end if not. The copies are already written in two styles, and only one explains the flag test, so a future correction could easily miss a branch. Please rework invoke so that this entry and skip handling exists once and each kind holds only what it draws. Results, accepted argument types, failure order, texts and composable arguments must all stay as they are.

Today invoke is one switch expression over kind, and each arm is a complete function. It casts the first argument to its own scope type, casts the second to ComposerHandle, unboxes the third into flags, calls getClass on the scope, derives changed, casts the composer to ComposerRuntime and calls shouldRun. If that answers no, the arm calls skipToGroupEnd. Either way it yields UnitValue.INSTANCE. Only the part inside the shouldRun branch really differs from kind to kind.

The repetition has already drifted in form, though not in meaning. Kinds 0 and the default declare changed and fill it through an if and else, while kind 1 writes (flags & 17) != 16 directly. The comment that explains the mask sits only in kind 0. Anyone reading the default arm has to compare it with the others to be sure the test is identical, and anyone changing the test has to find three places that do not look alike.

There is no wrong result to repair here, and I want to be plain about that. The need is structural: the decision to run or skip belongs to the lambda as a whole, yet it is expressed as a property of each body. Moving it in front of the choice of body makes the file say what it means, and leaves each arm with the composable calls that are its actual subject.

The one entry step that truly depends on kind is the type of the first argument: LayoutScope for 0, ComposeModifier for 1, ButtonContentScope for anything else. No body does anything with the scope beyond getClass, so it is tempting to drop the casts and call getClass on the raw argument. That would quietly accept an object of the wrong type where a ClassCastException is raised now. I keep the casts in a small switch expression that assigns to an Object local.

That small switch also has to come first. At present the scope cast precedes the composer cast, which precedes the unboxing of flags, and the getClass call comes after all three. I keep exactly that sequence, so an invocation with several bad arguments still fails on the same one. A null first argument passes the cast, as null always does, and still fails at getClass, after the second and third arguments have been converted.

After that comes a single changed computation, with its explanation beside it, then the cast to ComposerRuntime and one shouldRun call. Inside the running branch a second switch, now a statement, picks the body. The skip call sits in the matching else, and the return of UnitValue.INSTANCE follows both. Since kind is a final field, the two switches cannot disagree about which scope type goes with which body.

I considered a narrower helper that only answers whether a body should run. It would unify the mask, but every arm would keep its casts, its getClass call, its else with skipToGroupEnd and its yield, which is most of the repetition. I also considered a private method per body. That reads well, but it shifts every composable call elsewhere for little extra clarity once the bodies are this short. With the shared branch around the switch, the drawing code can stay where it stands.

Two flag values show that the gate is equivalent. With flags 16, the mask gives 16, changed is false, and the runtime is asked shouldRun(0, false) in every arm today; the shared gate asks the same thing once. With flags 17, the mask gives 17, changed is true and the call is shouldRun(1, true), again for every kind. If the runtime declines in the first case, skipToGroupEnd is called once and UnitValue.INSTANCE comes back, before and after.

A kind outside the named pair matters too. An instance built with kind 5 takes the default arm now, so it expects a ButtonContentScope and shows the label. Both new switches send 5 to default, so the expected scope type and the chosen body remain paired. I therefore write default in both places instead of listing a third number, which would turn an accepted value into an unhandled one.

The state handling changes slightly in shape. Kind 0 and the default arm copy target into a local before anything else, even when the body is then skipped. With the shared gate that local has no reason to exist so early, so I read this.target at the point of use: when the click action is first built, and when readFlag is called. Each body uses it at most once per run, so there is no second read that could see a different holder.

The read does move from before the argument casts to after shouldRun. It is a plain field read with no effect of its own, so it could matter only if something reassigned target while the runtime was deciding whether to run. The field is documented as being set before invoke, so I accept that. The remembered action still captures the holder present when it is built, and the store fence still follows that assignment, before updateValue.

Two comments deserve attention. The class header should say that the run or skip decision is shared, since that is now how the class is organised. The documentation of kind should mention that it also settles the scope type invoke expects, because that pairing becomes an explicit step of its own. The note on the mask moves to the shared computation, and the remark about re-reading the flag each time the label body runs remains true.

A test should drive kinds 0, 1 and one other value such as 5 through a runtime that refuses to run, and check a single skipToGroupEnd call, no composable call and the unit value. With a runtime that agrees, it should check that only the matching body appears and that skipToGroupEnd is not called. I would add a wrong scope type per kind, expecting ClassCastException, and a null scope with otherwise valid arguments, expecting NullPointerException. Those last cases guard the casts, which look removable because nothing reads the scope.

@@ -3,6 +3,7 @@
  * Kind 1 wraps a padded surface container around a remembered kind 0 lambda that receives the same
  * target. Kind 0 shows an alert dialog with a fixed title and message whose click action is
  * remembered once. Any other kind shows a button label that depends on the target's flag.
+ * The decision to run or skip is the same for every kind and is made before a body is picked.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
    /**
     * 0 and 1 pick the first two bodies; every other value takes the default label branch.
+    * It also settles the scope type that invoke expects as its first argument.
     */
    public final int kind;
 
@@ -26,51 +28,38 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      return switch (this.kind) {
-         case 0 -> {
-            StateHolder state = this.target;
+      // No body uses the scope. The cast and the getClass call only reject a first argument that
+      // is null or not of the type that goes with kind.
+      Object scope = switch (this.kind) {
+         case 0 -> (LayoutScope)first;
+         case 1 -> (ComposeModifier)first;
+         default -> (ButtonContentScope)first;
+      };
+      ComposerHandle composer = (ComposerHandle)second;
+      int flags = (Integer)third;
+      scope.getClass();
+      // changed is false only when the 16 bit is set and the 1 bit is clear, as with flags 16;
+      // shouldRun then decides whether the body is skipped.
+      boolean changed = (flags & 17) != 16;
 
-            LayoutScope scope = (LayoutScope)first;
-            ComposerHandle composer = (ComposerHandle)second;
-            int flags = (Integer)third;
-            scope.getClass();
-            boolean changed;
-            // changed is false only when the 16 bit is set and the 1 bit is clear, as with flags
-            // 16; shouldRun then decides whether the body is skipped.
-            if ((flags & 17) != 16) {
-               changed = true;
-            } else {
-               changed = false;
-            }
-
-            ComposerRuntime runtime = (ComposerRuntime)composer;
-            if (runtime.shouldRun(flags & 1, changed)) {
+      ComposerRuntime runtime = (ComposerRuntime)composer;
+      if (runtime.shouldRun(flags & 1, changed)) {
+         switch (this.kind) {
+            case 0 -> {
                Object onClick = runtime.rememberedValue();
                // The click action is built only on first composition and captures the state held
                // at that moment; later runs reuse the remembered action.
                if (onClick == ComposerConstants.EMPTY) {
                   ShortcutAction action = new ShortcutAction(12);
                   onClick = action;
-                  action.target = state;
+                  action.target = this.target;
                   VarHandle.storeStoreFence();
                   runtime.updateValue(onClick);
                }
 
                ComposableExtKt.AlertDialog("控制中心快捷方式", null, "在控制中心添加快捷方式，快速开启或关闭功能", null, null, (ContentFunction)onClick, true, runtime, 3078, 390, 3062);
-            } else {
-               runtime.skipToGroupEnd();
             }
-
-            yield UnitValue.INSTANCE;
-         }
-         case 1 -> {
-            ComposeModifier scope = (ComposeModifier)first;
-            ComposerHandle composer = (ComposerHandle)second;
-            int flags = (Integer)third;
-            scope.getClass();
-            boolean changed = (flags & 17) != 16;
-            ComposerRuntime runtime = (ComposerRuntime)composer;
-            if (runtime.shouldRun(flags & 1, changed)) {
+            case 1 -> {
                ComposeModifierChain modifier = ColorPalette.getSurfaceContainer(PaddingUtils.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2), 1.0F);
                // A fresh kind 0 lambda is passed to rememberComposableLambda under a fixed key,
                // and the result supplies the container's content.
@@ -78,44 +67,24 @@
                content.target = this.target;
                VarHandle.storeStoreFence();
                ComposeKt.Container(modifier, null, null, ComposableExtKt.rememberComposableLambda(-161253591, content, runtime), runtime, 24582, 14);
-            } else {
-               runtime.skipToGroupEnd();
             }
-
-            yield UnitValue.INSTANCE;
-         }
-         default -> {
-            StateHolder state = this.target;
-
-            ButtonContentScope scope = (ButtonContentScope)first;
-            ComposerHandle composer = (ComposerHandle)second;
-            int flags = (Integer)third;
-            scope.getClass();
-            boolean changed;
-            if ((flags & 17) != 16) {
-               changed = true;
-            } else {
-               changed = false;
-            }
-
-            ComposerRuntime runtime = (ComposerRuntime)composer;
-            if (runtime.shouldRun(flags & 1, changed)) {
+            default -> {
                String label;
                // The label switches between two fixed strings according to readFlag on the state,
                // which is re-read each time the body runs.
-               if (FlagUtils.readFlag(state)) {
+               if (FlagUtils.readFlag(this.target)) {
                   label = "取消检测";
                } else {
                   label = "重新检测";
                }
 
                KeyCode.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, runtime, 0, 0, 262142);
-            } else {
-               runtime.skipToGroupEnd();
             }
+         }
+      } else {
+         runtime.skipToGroupEnd();
+      }
 
-            yield UnitValue.INSTANCE;
-         }
-      };
+      return UnitValue.INSTANCE;
    }
 }
